The QR code in the check-in view can be hard or impossible to scan. It has no background of its own, so on a dark screen the dark modules border directly on dark pixels, and any transparent part of the bitmap shows the screen behind it. A small bitmap is also smoothed when it is enlarged, which turns crisp module edges into grey gradients. The code should always sit on white, margin included, and stay sharp when enlarged. A bitmap larger than its area should still shrink smoothly. The space the card takes and its "QR Code" accessibility description must not change.

QrCodeCard has one job, which is to put a code on the screen that another device can read. Today it wraps an Image in a Box with 16 dp of padding and gives the Image a size of count.dp. That is enough to show the bitmap, but two properties that a scanner depends on are left to chance: the contrast around the code and the sharpness of its modules.

The contrast problem comes from the Box, whose only modifier is padding. Padding reserves space but paints nothing, so the 16 dp margin has whatever colour lies behind the card. A QR reader expects a light quiet zone around the dark modules. On a dark theme, a bitmap cropped tightly to its modules has dark finder patterns touching a dark surface. A bitmap with transparent light modules is worse off, because the background shows through the code itself.

The sharpness problem comes from the Image call. It passes no filterQuality, so it uses the Compose default, FilterQuality.Low, which interpolates between neighbouring pixels. That suits photographs, but a QR bitmap is a grid of hard-edged squares, and generators can produce it with very few pixels per module. Enlarging such a bitmap with interpolation replaces each edge with a ramp of greys.

Take a 21 by 21 pixel bitmap with count 200 on a screen of density 3. The area is 600 by 600 pixels, so each source pixel covers about 28.6 screen pixels. With interpolation, the change from a black module to a white one is spread over roughly that same distance, which is a whole module. With FilterQuality.None, each module becomes a solid block 28 or 29 pixels wide, and the one-pixel difference between blocks is insignificant to a reader.

For the contrast, I paint the Box white before the padding is applied. The order matters: background followed by padding covers the margin as well as the code, while the reverse order would leave the margin unpainted. I use Color.White and not a theme colour, because a theme surface turns dark exactly when the light margin is needed. The outer dimensions stay the same, since background does not take part in measurement.

For the sharpness, simply passing FilterQuality.None to the Image would fix the small bitmap and damage the large one. When a bitmap is reduced, nearest-neighbour sampling skips source pixels, so thin modules can change width or disappear. A 1200 by 1200 pixel bitmap in the same 600 by 600 pixel area has a factor of 0.5, and there I want to keep the interpolation that it gets today. The filter therefore has to depend on whether the bitmap is being enlarged or reduced.

That decision needs the real size of the drawing area. I could derive it in composition from count and the screen density, but Modifier.size respects the constraints of the parent. With count 400 in a space that leaves only 328 dp of width, the area is 328 dp wide, and a calculation based on count would overestimate it. BoxWithConstraints would supply the limits, but it relies on subcomposition and does not support intrinsic measurement, which is a poor trade for a card that may well be placed in a dialog.

I therefore draw the code in a Canvas, where DrawScope.size is the measured area in pixels. The factor is the smaller of the width ratio and the height ratio, which is the same rule that Image applies through its default ContentScale.Fit. The result is centred, as the default alignment of Image does. In the 328 dp example the width determines the factor, and the code stays undistorted with white above and below it.

I also considered rounding the factor down to a whole number so that every module has exactly the same width. The cost is too high for bitmaps that are only slightly more than half as wide as the area: a 301 pixel bitmap in 600 pixels would be drawn at 301 pixels, about half the available edge. A code at full size with module widths that differ by one pixel should be easier to read than a perfectly even one at half size.

Replacing Image with Canvas loses something that Image does for accessibility: it publishes the content description and the image role. Canvas does not, so I set both through semantics, with the text "QR Code" unchanged. The size modifier also stays the same, so a count of 0 still gives an empty area; the factor is then 0 and the drawn size is 0 by 0, with no division by zero as long as the bitmap has pixels, which Android guarantees for a Bitmap.

The visible consequence for callers is the white card. On a white screen nothing changes around the code, while on any other colour a white square with the 16 dp margin appears. One input would suffer: a bitmap with white modules on transparent pixels, made especially for dark screens, would vanish against white. Such an inverted code is unreliable to scan anyway and the bitmaps here are probably dark on light, but the place that generates them is worth checking.

A test should render the card over a black background and check that a pixel in the margin is white. It should then draw a tiny black and white checker bitmap enlarged, and check that a captured row contains only those two colours, which fails with interpolation. A third case should use a bitmap larger than its area and confirm that fine stripes come out as intermediate greys and do not drop out. Finally, the node with the description "QR Code" should still be found, and its size should still be count.dp when the parent leaves enough room.

@@ -1,14 +1,16 @@
 /*
  * Renders one of three check-in views, chosen by the integer kind. item carries the data for that
  * view, and count is used either as a size or as a number to display. Calling the instance
- * dispatches on kind: 0 shows a QR bitmap sized by count, 1 shows an animated completion card with
- * count as text, and any other value passes item and count to CategoryListItem.
+ * dispatches on kind: 0 shows a QR bitmap sized by count on a white card, 1 shows an animated
+ * completion card with count as text, and any other value passes item and count to
+ * CategoryListItem.
  */
 package app.eventmap
 
 import android.graphics.Bitmap
 import androidx.compose.animation.core.Animatable
-import androidx.compose.foundation.Image
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -24,17 +26,28 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.FilterQuality
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.components.CategoryListItem
 import app.theme.AppColors
 import app.theme.CornerRadius
 import app.theme.Spacing
+import kotlin.math.roundToInt
 
 /**
- * Check-in related content: the QR code card ([kind] 0), the check-in complete card ([kind] 1)
+ * Check-in related content: the QR code card ([kind] 0), which is white in every theme so that the
+ * code can be scanned, the check-in complete card ([kind] 1)
  * and a list item (any other [kind]).
  */
 class CheckInContent(
@@ -58,15 +71,50 @@
 
     @Composable
     private fun QrCodeCard(qrBitmap: Bitmap, count: Int) {
-        // count also sets the image edge in dp, so count 200 draws a 200 by 200 dp square inside
-        // 16 dp of padding.
-        Box(modifier = Modifier.padding(16.dp)) {
-            Image(
-                bitmap = qrBitmap.asImageBitmap(),
-                contentDescription = "QR Code",
-                modifier = Modifier.size(count.dp)
-            )
+        val qrImage = qrBitmap.asImageBitmap()
+        // Scanners need a light margin around the code, so the background comes before the padding
+        // and does not follow the theme.
+        Box(
+            modifier = Modifier
+                .background(Color.White)
+                .padding(16.dp)
+        ) {
+            // count also sets the edge of the drawing area in dp, so count 200 asks for a 200 by
+            // 200 dp square inside 16 dp of white margin.
+            Canvas(
+                modifier = Modifier
+                    .size(count.dp)
+                    .semantics {
+                        contentDescription = "QR Code"
+                        role = Role.Image
+                    }
+            ) {
+                drawQrCode(qrImage)
+            }
         }
+    }
+
+    /**
+     * Draws qrImage centred and as large as the area allows without distorting it. An enlarged code
+     * is not smoothed, which keeps the module edges sharp. A reduced one is, because skipping
+     * pixels could drop thin modules.
+     */
+    private fun DrawScope.drawQrCode(qrImage: ImageBitmap) {
+        val factor = minOf(size.width / qrImage.width, size.height / qrImage.height)
+        val drawnSize = IntSize(
+            (qrImage.width * factor).roundToInt(),
+            (qrImage.height * factor).roundToInt()
+        )
+        val topLeft = IntOffset(
+            ((size.width - drawnSize.width) / 2f).roundToInt(),
+            ((size.height - drawnSize.height) / 2f).roundToInt()
+        )
+        drawImage(
+            image = qrImage,
+            dstOffset = topLeft,
+            dstSize = drawnSize,
+            filterQuality = if (factor > 1f) FilterQuality.None else FilterQuality.Low
+        )
     }
 
     /**
